Reloading the cached medical data on the settings screen fetches four data sets, but the progress dialog and the success message follow only the drug search one. The user can be told the update succeeded while hospital, outpatient drug or reimbursement proportion data is still loading or has failed, and no failure is ever mentioned.

Keep the progress dialog up until all four have ended. Then show the existing success message only if every data set was updated, and otherwise a message naming those that were not. As today, show nothing if the user has left the screen.

The reload sends four requests one after another without waiting, and the comment at the top of initData already says their callbacks can arrive in any order. The user's view of the reload hangs on one of them, though. Only the drug search callbacks call closeProgressDialog, and only the drug search success callback shows 更新成功. The other three do their work silently.

That makes the success message unreliable in two ways. It can come too early, because drug search may answer while the hospital data is still on its way. It can also be plainly wrong, because the hospital and outpatient failure callbacks are empty and so is the proportion one. The proportion success callback has a third silent route: a body that is not a JSON array ends in a caught JSONException, which only prints a stack trace.

The drug search failure is hardly better. Its callback closes the dialog and says nothing, so the user sees the spinner vanish and has to guess. Since a failed request leaves its table with the old rows, the user may go on working with stale data without any hint of it. For an app whose lookups rest on these local tables, that is worth a sentence on the screen.

What I need is one place that knows when the last of the four has ended and which of them went wrong. A counter that starts at four and goes down with every outcome gives the first, and a growing text of failed names gives the second. When the counter reaches zero, the dialog closes and a single message sums up the run. An empty text means success, and anything else goes behind a short lead-in.

I could chain the requests so that each starts when the previous one ends, and put the message at the end of the chain. That would make the reload as slow as the sum of its parts, and it would force a decision about whether one failure stops the rest. Today the four are independent and a failure in one does not hinder the others. I want to keep that, so counting fits better than chaining.

Another option is a message per request. With four dialogs stacking up in arbitrary order, the user would have to tap each one away and add up the result in their head. A single closing message is easier to read and keeps the present wording for the good case.

The counter should not be a bare field of the activity. If the user manages to dismiss the progress dialog and taps reload again, two runs overlap, and a shared counter reset to four would receive up to eight reports. So each run gets its own small object, captured by its callbacks in the same way the parsers already are. The activity remembers only the latest run, and an older one that finishes late neither closes the dialog nor speaks. Its table writes still happen, as they do now.

The alternative of refusing a second tap while a run is pending is simpler on paper, but it has a nasty edge. If a request ever ended without either callback, the button would stay dead for the life of the screen. With one object per run, a new tap always starts afresh. I expect the network helper to call exactly one of comeback and comeFail per request, and that still has to be checked, since the dialog now depends on it for four requests instead of one.

The order of setup matters. The run object must exist with its full count before the first request goes out, because a request may fail at once, for instance with no connection, and call back before the next one has even started. Starting at four rather than counting up per request means such an early failure cannot bring the count to zero prematurely. I also do not guard the counter with a lock: the drug search callback already shows a dialog directly, so the callbacks probably all arrive on the main thread.

Take a run where drug search, outpatient drug and proportion succeed and the hospital request fails. With the present lines the drug search reply closes the dialog and, with the screen visible, shows 更新成功, and the hospital failure leaves no trace. With the new lines the count goes from 4 to 0 over the four outcomes, the dialog stays until the last, and the message reads 以下数据更新失败：医院.

Now take a run where drug search fails first and the proportion reply later turns out not to be an array. Today the dialog closes on the first failure and no message appears at all. Afterwards the catch block reports a failure alongside its stack trace, and once the remaining two have ended the message is 以下数据更新失败：药品、报销比例. The names stand in the order in which the failures arrive, which is good enough for a list of at most four.

The visibility rule carries over. The code reads the "active" flag from the OURINFO preferences just before showing anything, and onStop sets it to false, so a run that ends while the screen is stopped closes the dialog and stays quiet. The one difference is that the flag is now read when the last request ends instead of when drug search does. A user who leaves in between therefore gets no message where they might have had one before, which is right, because the outcome was not known yet. The wait can be longer than before, so an activity may more often be gone by the time the dialog is closed; that hazard exists already with the drug search reply, and I leave it as it is.

Several comments describe the old arrangement and would become false: the class header, the description of the dialog field, the remarks in the drug search callbacks, the one above the hospital failure callback and the one in onStop. They need to change with the behaviour. Nothing changes for code that creates the activity. AccountTest sets it up through Robolectric without starting a reload, and no constructor or public method changes.

A test should drive the four callbacks in different orders. It should pin down that the dialog is still up after three outcomes and closed after the fourth, that four successes give 更新成功, and that a mix names exactly the failed data sets. It should also cover a proportion reply that is not an array, a run that ends after onStop with no message, and two overlapping runs where only the later one reports. That probably needs a stand-in for the network helper, so I treat it as separate work from this change.

@@ -2,9 +2,10 @@
  * Offers two actions: reloading the locally cached medical data from the server, and checking for
  * an app update through the Umeng update agent. The reload starts four independent requests, for
  * drug search, hospital, outpatient drug and reimbursement proportion data. Each success callback
- * replaces one local table. A progress dialog covers only the first request, and its success
- * message is shown only while an "active" flag in shared preferences is true. onCreate, onStart
- * and onStop keep that flag in step with whether the screen is visible.
+ * replaces one local table. A progress dialog covers all four requests. When the last one has
+ * ended, a single message reports success or names the data that could not be updated. It is shown
+ * only while an "active" flag in shared preferences is true. onCreate, onStart and onStop keep
+ * that flag in step with whether the screen is visible.
  */
 package com.norvania.ybtappcal.ui;
 
@@ -43,9 +44,60 @@
 
 public class SettingActivity extends Base2Activity {
     /**
-     * Created once in onCreate and shown by initData. Only the drug search callbacks close it.
+     * Created once in onCreate and shown by initData. It is closed when the last request of the
+     * latest reload has ended.
      */
     private MyProgressDialog progressDialog;
+
+    /**
+     * The reload started last, or null before the first one. Only this one closes the dialog and
+     * reports its outcome.
+     */
+    private Reload latestReload;
+
+    /**
+     * Follows the four requests of one initData call. Each request reports here once, either as
+     * succeeded or as failed.
+     */
+    private class Reload {
+        // The number of requests initData starts. It is set in full beforehand, so a request that
+        // fails at once cannot end the reload early.
+        private int pending = 4;
+        private final StringBuilder failedNames = new StringBuilder();
+
+        void succeeded() {
+            finishOne();
+        }
+
+        void failed(String name) {
+            if (failedNames.length() > 0) {
+                failedNames.append("、");
+            }
+            failedNames.append(name);
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            // A reload that was overtaken by a newer one leaves the dialog to the newer one.
+            if (pending > 0 || this != latestReload) {
+                return;
+            }
+            progressDialog.closeProgressDialog();
+            SharedPreferences sp = getSharedPreferences("OURINFO", 0);
+            boolean active = sp.getBoolean("active", false);
+            // If the user left the screen before the last reply came back, onStop has set the flag
+            // to false and no dialog is shown.
+            if (active) {
+                if (failedNames.length() == 0) {
+                    AppDialog.showOKDialog(SettingActivity.this, "更新成功");
+                } else {
+                    AppDialog.showOKDialog(SettingActivity.this,
+                            "以下数据更新失败：" + failedNames);
+                }
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +164,9 @@
     public void initData() {
         // The four requests below are started one after another without waiting, so their
         // callbacks can arrive in any order.
+        // Each of them reports its end to this reload, which closes the dialog after the last.
+        Reload reload = new Reload();
+        latestReload = reload;
         progressDialog.showProgressDialog();
         // Each table is cleared only when its request succeeds, so a failed request leaves its
         // table with the previous contents. An empty hospital table makes the hospital search
@@ -128,24 +183,14 @@
                 DrugSearchSQLUtils.getInstance(SettingActivity.this).clearContent();
                 DrugSearchSQLUtils.getInstance(SettingActivity.this)
                         .saveCanbaoLists(lsit);
-                // The dialog closes when this request ends, whether or not the other three have
-                // finished. Their results arrive without any message.
-                progressDialog.closeProgressDialog();
-                SharedPreferences sp = getSharedPreferences("OURINFO", 0);
-                boolean active = sp.getBoolean("active", false);
-                // If the user left the screen before this reply came back, onStop has set the flag
-                // to false and no dialog is shown.
-                if (active) {
-                    AppDialog.showOKDialog(SettingActivity.this,
-                            "更新成功");
-                }
+                reload.succeeded();
             }
 
             @Override
             public void comeFail(BaseEntity resule) {
-                // On failure the dialog just closes. No error is shown, and the table keeps its
-                // old rows.
-                progressDialog.closeProgressDialog();
+                // On failure the table keeps its old rows, and the closing message names the data.
+                // The other three requests do the same.
+                reload.failed("药品");
             }
         });
 
@@ -160,13 +205,12 @@
                 // clearing first and then saving.
                 HosSearchSQLUtils.getInstance(SettingActivity.this).clearContent();
                 HosSearchSQLUtils.getInstance(SettingActivity.this).saveCanbaoLists(lsit);
-            }
-
-            // A failure of this request, or of either of the next two, is ignored without any
-            // message.
+                reload.succeeded();
+            }
+
             @Override
             public void comeFail(BaseEntity resule) {
-
+                reload.failed("医院");
             }
         });
 
@@ -181,10 +225,12 @@
                 DrugMZSQLUtils.getInstance(SettingActivity.this).clearContent();
                 DrugMZSQLUtils.getInstance(SettingActivity.this)
                         .saveCanbaoLists(lsit);
+                reload.succeeded();
             }
 
             @Override
             public void comeFail(BaseEntity resule) {
+                reload.failed("门诊药品");
             }
         });
 
@@ -207,13 +253,17 @@
                     List<CanbaoBaoxiaoBean> canbao_list = JSON.parseArray(ja.toString(), CanbaoBaoxiaoBean.class);
                     ProporSQLUtils.getInstance(SettingActivity.this).clearContent();
                     ProporSQLUtils.getInstance(SettingActivity.this).saveCanbaoLists(canbao_list);
+                    reload.succeeded();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not an array counts as a failed request.
+                    reload.failed("报销比例");
                 }
             }
 
             @Override
             public void comeFail(BaseEntity resule) {
+                reload.failed("报销比例");
             }
         });
     }
@@ -232,8 +282,8 @@
         super.onStop();
         SharedPreferences sp = getSharedPreferences("OURINFO", 0);
         SharedPreferences.Editor ed = sp.edit();
-        // Clearing the flag here means a drug search reply that arrives while the screen is
-        // stopped still closes the dialog, but shows no success message.
+        // Clearing the flag here means a reload that ends while the screen is stopped still closes
+        // the dialog, but shows no message about its outcome.
         ed.putBoolean("active", false);
         ed.commit();
     }
